Every unsupported operation in this SKF layer throws a CryptoException with the same text, "SKFCrypto unrealized method...". The envelope, LMK key generation, cipher-key, GCM, encrypted-key SM2/RSA, KEK/LMK conversion and label lookup calls all fail the same way. When only the message reaches a log or an error response, nobody can tell which call hit the unimplemented path. The message should still start with today's text, so existing substring checks keep matching. It should then name the operation that was called. Both overloads of a pair should report the same name.

Right now every method in this class has the same body: `throw new CryptoException("SKFCrypto unrealized method...");`. There are fifteen operations, and each comes as a pair whose second form adds an `hsmIP` string. That makes thirty throw sites with one literal. None of them reads its arguments, and the exception carries nothing that names the operation.

This matters because of how the class is used. It is abstract, and it implements `ISDSCrypto013ALi` on top of the lower layers. `SKFCrypto014ShouJiDun` extends it, so code probably holds an interface or subclass reference and calls several of these operations in sequence.

Suppose a flow calls `generateSM2KeyPairWithLMK` and then `sm2SignWithEncryptedKey` on an SKF-backed object. If only the message is logged, both calls produce "SKFCrypto unrealized method...". The stack trace would say which method failed, but many error paths keep only the message. The whole point of this layer is to say "not supported here", so it should at least say what is not supported.

I want the new message to keep the existing text as a prefix, including the three dots, and append the method name after a space. For example, `envelopKey2Lmk(new byte[32], null)` today fails with "SKFCrypto unrealized method...". Afterwards it fails with "SKFCrypto unrealized method... envelopKey2Lmk".

Similarly, `getIndexByLabel(1, label, hsmIP)` fails today with the bare prefix, for any `hsmIP`. Afterwards it fails with "SKFCrypto unrealized method... getIndexByLabel". Code that checks the message with `contains` or `startsWith` against the old text keeps working. Only an exact equality check on the message would notice the difference, and that difference is exactly what is being asked for.

Both forms of a pair report the same name. The `hsmIP` argument is never read, and the two forms are one operation from the caller's point of view. Adding "with hsmIP" to the message would only make log searches harder.

I am not going to edit all thirty string literals by hand. That would repeat the prefix thirty times, and any future wording change would have to touch all of them again. Instead, I add one private static helper, `unrealized(String method)`. It builds the exception from a single concatenation of the fixed prefix and the name.

The helper returns the exception rather than throwing it. Every non-void method must end in a `throw` or a `return`. If the helper threw internally, the compiler would report a missing return in each method. Writing `throw unrealized("...")` keeps each body a single throw statement, as it is now, and the `throws CryptoException` clauses stay exactly the same.

I considered deriving the name automatically from `Thread.currentThread().getStackTrace()`. That avoids passing a string, but it depends on frame layout, costs a stack walk, and is harder to reason about. An explicit literal per method is cheap and obvious, and a test can check it.

I also considered making the `hsmIP` overloads delegate to the plain ones, so only one message source exists per pair. That would change dispatch for subclasses that override only one form: the delegating form would suddenly run their override instead of throwing. That is not part of this request, so each overload keeps its own throw.

The helper is private. That way it adds no new protected API that subclasses such as `SKFCrypto014ShouJiDun` could start to depend on. Their own stubs, if they have any, keep whatever text they use today.

The file header comment currently says every method throws "with one fixed message". That becomes false, so I rewrite that sentence to say the message has a fixed start and ends with the operation's name. The per-method comments stay true:
- arguments are still not read;
- `envelopKey2Lmk` still "throws for every input";
- the GCM forms still produce no tag;
- label lookups still cannot tell a missing label from other cases.

I therefore leave them alone.

A test should call each of the thirty methods, passing nulls or small arrays. For each call it should check three things:
- the thrown type is `CryptoException`;
- the message starts with "SKFCrypto unrealized method...";
- the message equals that prefix plus a space plus the method's own name.

A useful extra check is to pass a filled byte array as, say, `pKey` and confirm afterwards that it is unchanged. This shows that building the message still does not touch any argument. The test should also check that the two overloads of a pair give identical messages.

The method names inside the literals must match the Java method names exactly. A typo there would survive compilation, so the per-method equality assertions are what guard against it.

@@ -2,9 +2,10 @@
  * Adds the last SKF layer shown. Its operations cover enveloping keys to an LMK; generating
  * symmetric, SM2 and RSA keys with the LMK; plain and GCM symmetric encryption and decryption; SM2
  * and RSA private-key operations with encrypted keys; re-encryption between a KEK and the LMK; and
- * lookups between key labels and indexes. Every method throws CryptoException with one fixed
- * message before reading its arguments. As in the layers below, each operation comes in a pair
- * whose second form adds an hsmIP string that is not read.
+ * lookups between key labels and indexes. Every method throws CryptoException before reading its
+ * arguments; the message starts with the same fixed text in every method and ends with the name of
+ * the operation that was called. As in the layers below, each operation comes in a pair whose
+ * second form adds an hsmIP string that is not read.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -27,16 +28,24 @@
     }
 
     /**
+     * Builds the exception every method here throws: the fixed prefix used throughout, a space and
+     * the name of the operation, shared by both forms of a pair. Arguments are never passed in.
+     */
+    private static CryptoException unrealized(String method) {
+        return new CryptoException("SKFCrypto unrealized method... " + method);
+    }
+
+    /**
      * Throws for every input, so lmkPrivateKey and envelopedKey are neither read nor changed.
      */
     @Override
     public byte[] envelopKey2Lmk(byte[] lmkPrivateKey, byte[] envelopedKey) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("envelopKey2Lmk");
     }
 
     @Override
     public byte[] envelopKey2Lmk(byte[] lmkPrivateKey, byte[] envelopedKey, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("envelopKey2Lmk");
     }
 
     /**
@@ -45,22 +54,22 @@
      */
     @Override
     public byte[] generateKeyWithLMK(int uiKeyBits) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateKeyWithLMK");
     }
 
     @Override
     public byte[] generateKeyWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateKeyWithLMK");
     }
 
     @Override
     public SM2refKeyPair generateSM2KeyPairWithLMK(int uiKeyBits) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateSM2KeyPairWithLMK");
     }
 
     @Override
     public SM2refKeyPair generateSM2KeyPairWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateSM2KeyPairWithLMK");
     }
 
     /**
@@ -69,12 +78,12 @@
      */
     @Override
     public RSArefKeyPair generateRSAKeyPairWithLMK(int uiKeyBits) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateRSAKeyPairWithLMK");
     }
 
     @Override
     public RSArefKeyPair generateRSAKeyPairWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateRSAKeyPairWithLMK");
     }
 
     /**
@@ -83,22 +92,22 @@
      */
     @Override
     public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptWithCipherKey");
     }
 
     @Override
     public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptWithCipherKey");
     }
 
     @Override
     public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("decryptWithCipherKey");
     }
 
     @Override
     public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("decryptWithCipherKey");
     }
 
     /**
@@ -107,22 +116,22 @@
      */
     @Override
     public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, byte[] pbAAD) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptWithCipherKeyGCM");
     }
 
     @Override
     public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, byte[] pbAAD, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptWithCipherKeyGCM");
     }
 
     @Override
     public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, byte[] pbAAD) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("decryptWithCipherKeyGCM");
     }
 
     @Override
     public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, byte[] pbAAD, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("decryptWithCipherKeyGCM");
     }
 
     /**
@@ -130,22 +139,22 @@
      */
     @Override
     public SM2refSignature sm2SignWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, byte[] pucInData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2SignWithEncryptedKey");
     }
 
     @Override
     public SM2refSignature sm2SignWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, byte[] pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2SignWithEncryptedKey");
     }
 
     @Override
     public byte[] sm2DecryptWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, SM2refCipher pucInData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2DecryptWithEncryptedKey");
     }
 
     @Override
     public byte[] sm2DecryptWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, SM2refCipher pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("sm2DecryptWithEncryptedKey");
     }
 
     /**
@@ -153,12 +162,12 @@
      */
     @Override
     public byte[] rsaPrivateKeyOperationWithEncryptedKey(IRSArefPrivateKey encryptedPrivateKey, byte[] input) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("rsaPrivateKeyOperationWithEncryptedKey");
     }
 
     @Override
     public byte[] rsaPrivateKeyOperationWithEncryptedKey(IRSArefPrivateKey encryptedPrivateKey, byte[] input, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("rsaPrivateKeyOperationWithEncryptedKey");
     }
 
     /**
@@ -167,22 +176,22 @@
      */
     @Override
     public byte[] encryptFromKEKToLMK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptFromKEKToLMK");
     }
 
     @Override
     public byte[] encryptFromKEKToLMK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptFromKEKToLMK");
     }
 
     @Override
     public byte[] encryptFromLMKToKEK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptFromLMKToKEK");
     }
 
     @Override
     public byte[] encryptFromLMKToKEK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("encryptFromLMKToKEK");
     }
 
     /**
@@ -191,12 +200,12 @@
      */
     @Override
     public int getIndexByLabel(int nKeyType, byte[] pbKeyLabel) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getIndexByLabel");
     }
 
     @Override
     public int getIndexByLabel(int nKeyType, byte[] pbKeyLabel, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getIndexByLabel");
     }
 
     /**
@@ -204,11 +213,11 @@
      */
     @Override
     public byte[] getLabelByIndex(int unKeyIndex, int unAlgID, int nKeyType) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getLabelByIndex");
     }
 
     @Override
     public byte[] getLabelByIndex(int unKeyIndex, int unAlgID, int nKeyType, String hsmIP) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getLabelByIndex");
     }
 }
